The Get and Get ID replies from the bootloader are assembled into buffers of a fixed size taken from ConfigST. A reply counts as complete only when it fills that buffer exactly and ends with an ACK. So a NACK or other refusal is never reported, and the session just waits. A correctly framed reply of a different length stalls or fails. The erase command is then read from a fixed position near the end of the Get reply.

These replies should be judged by the length they declare. Any refusal or malformed frame should fail the session at once. The erase command should be chosen from the device's supported-command list. If the device lists no erase command, the session should end with a nonexistent-command error.

Today the Get and Get ID branches of processarMensagem share one pattern. Each chunk is copied into getResponse or getIdResponse at the shared index inicial. The reply is treated as complete only when byte 0 and the very last slot of the buffer both hold IComando.ACK_ST. The only failure the branches detect is a chunk that would not fit in the remaining space. In that case they reset inicial, report EQUIPAMENTO_RESPONDENDO_INCORRETAMENTE and set erro. Everything else counts as "not finished yet".

That leaves two real holes. The first is a device that refuses the command with a single non-ACK byte. The byte is stored at index 0, inicial becomes 1, the ACK test on byte 0 fails, and the branch simply breaks. No error reaches the listener. The session sits there until some later reply happens to overflow the buffer, which may never happen.

The second hole is a properly framed reply that is shorter than the configured size. Take a 15-byte getResponse and a device whose Get reply is 13 bytes. All 13 are stored, inicial is 13, and getResponse[14] is still zero, so the reply never counts as complete. The next reply then lands on top of it.

The cause is that the buffer size from ConfigST is used as the reply length, even though these replies carry their own length. A Get or Get ID reply starts with an ACK, then a byte N, then N + 1 payload bytes, then a closing ACK, so the whole frame is N + 4 bytes long. The code already relies on that layout implicitly. It sends getResponse[getResponse.length - 6], which for a 15-byte reply is index 9. That only works because the configured size happens to match the command list the device sends.

I want one assembly routine that both branches use. It copies the chunk, refuses it if it does not fit, and rejects the frame at once if byte 0 is not an ACK. It waits while fewer than two bytes are stored, because N is not known yet. It then computes the expected length from N and rejects it if that exceeds the buffer. It keeps waiting while bytes are missing, and rejects the frame if more bytes arrived than declared or the closing byte is not an ACK. Otherwise it returns the frame length. The ConfigST size stops being the exact length and becomes an upper limit, so a longer reply still fails through the overflow check as before. A zero return means "incomplete" and minus one means "invalid", both as named constants. A real frame is never shorter than four bytes, so neither value can be mistaken for a length.

There is one edge around stale data. The buffers are never cleared, and an empty chunk arriving with inicial at 0 would make the routine look at byte 0 left over from earlier. So when nothing has been stored yet, it reports incomplete before reading anything. Byte 1 is read only once at least two bytes are present, for the same reason.

For the Get reply, I considered keeping the fixed "six from the end" position and only fixing the completion test. That would make a correctly framed shorter reply complete, but then send whatever byte sits at that position, which could be any command. Enviar comando's default case would then hand a null message to the listener.

Instead I scan the command list, which runs from index 3 (after the ACK, N and the bootloader version) up to the byte before the closing ACK. COMANDO_EXTEND_ERASE is preferred, because it is the only erase path in this class that continues into page writing. COMANDO_ERASE is returned only when it is the sole erase listed, which keeps today's behaviour for such a device. The plain Erase branch still only organizes data and sends nothing; that is a separate gap I am not touching here. If neither code is listed, the session ends with Erro.COMANDO_INEXISTENTE instead of sending a null message.

The Get ID branch keeps its job: once the frame is valid, it resets inicial and sends COMANDO_GET. I am not validating the product ID bytes themselves. Nothing in this class has an expected value to compare them with, and the model check already happens on the connection reply.

Failures go through one small helper. It does what the overflow path does today: zero inicial, report the given Erro to the listener and set erro. It does not call exibirMensagem. The current overflow path does not reset the other session flags either, and I do not want a malformed reply to change more state than it does now. I do add a reset of inicial to exibirMensagem, so the "reset together" promise in the class comment also covers the write index.

Here is an example under the new lines. With a 5-byte getIdResponse, a lone non-ACK reply fails immediately with EQUIPAMENTO_RESPONDENDO_INCORRETAMENTE instead of waiting. With a 15-byte getResponse, a reply split into a 2-byte chunk and a 13-byte chunk works like this. The first chunk gives N = 11 and an expected length of 15, so the routine waits. The second chunk completes the frame, and the command list at indices 3 to 13 is searched for the erase code. A 13-byte reply with N = 9 now completes at 13 bytes, where today it never does.

Devices that already answer with exactly the configured size, framed by ACKs, behave as before. The expected length equals the buffer length, the same ACK checks pass, and the erase code is found in the list. Note that the single zero-byte filter at the top of processarMensagem still runs before these branches, exactly as it does now.

Variables declared directly under the case labels share the switch scope. So they get distinct names, tamanhoGet, comandoApagar and tamanhoGetId, to avoid clashing with each other or with dadosParaEnviar. The erase choice is returned as a Byte, so null can mean "no erase listed". It unboxes when passed to enviarComando(byte).

The comments also need updating. The header gains a sentence on how these replies are judged. The field comments stop claiming the buffers are sized to the reply, and the inicial comment now lists every point where it resets. The Get and Get ID branch comments are rewritten, since the old overflow-only description would become false.

A test should pin down these cases:
- a one-byte non-ACK reply to Get ID fails with EQUIPAMENTO_RESPONDENDO_INCORRETAMENTE;
- a reply split across chunks completes only on the last chunk;
- a reply shorter than the buffer but correctly framed proceeds;
- a frame whose closing byte is not an ACK fails;
- extra bytes beyond the declared length fail;
- a Get list without either erase code reports COMANDO_INEXISTENTE;
- a list containing both codes sends Extended Erase.

@@ -5,7 +5,9 @@
  * goes Start, Readout Unprotect, Start again, Get ID, Get, Extended Erase, then alternating Write
  * Memory sub-commands page by page, and finally Readout Protect. The product control object
  * supplies page data and counters, and BootloaderDados supplies the shared configuration. Once the
- * erro flag is set, every later reply is ignored until a new instance is created.
+ * erro flag is set, every later reply is ignored until a new instance is created. Get and Get ID
+ * replies may arrive in chunks; they are judged by the length byte they carry, and a refusal or a
+ * malformed frame ends the session instead of leaving it waiting for more data.
  */
 package br.com.brisaro.protocoloBootloader.gerenciadorDeComandos;
 
@@ -31,6 +33,29 @@
  */
 public class GerenciadorDeComandosST implements IGerenciadorDeComandos {
 
+    /**
+     * Position of the byte N in Get and Get ID replies. The frame is an ACK, N, N + 1 payload
+     * bytes and a closing ACK.
+     */
+    private static final int POSICAO_QTD_BYTES = 1;
+    /**
+     * Bytes of a Get or Get ID frame outside the payload: the opening ACK, N and the closing ACK.
+     */
+    private static final int BYTES_ENQUADRAMENTO = 3;
+    /**
+     * Position of the first supported command in a Get reply, after the ACK, N and the bootloader
+     * version.
+     */
+    private static final int POSICAO_PRIMEIRO_COMANDO_GET = 3;
+    /**
+     * Returned by acumularResposta while the reply still misses bytes.
+     */
+    private static final int RESPOSTA_INCOMPLETA = 0;
+    /**
+     * Returned by acumularResposta when the reply is refused or badly framed.
+     */
+    private static final int RESPOSTA_INVALIDA = -1;
+
     private IControleProduto controleProduto;
     private ProtocoloBootloader protocoloBootloader;
     /**
@@ -49,14 +74,17 @@
      */
     private boolean memoriaProtegida = true;
     /**
-     * Sized from ConfigST so a multi-chunk Get ID reply can be assembled until its last byte is an
-     * ACK.
+     * Sized from ConfigST as the largest Get ID reply accepted; the reply itself declares how many
+     * of these bytes it fills.
      */
     private byte[] getIdResponse;
+    /**
+     * Same upper limit for the Get reply, whose command list is searched for the erase command.
+     */
     private byte[] getResponse;
     /**
-     * Write index shared by the Get and Get ID buffers; it is reset to 0 when a buffer completes
-     * or would overflow.
+     * Write index shared by the Get and Get ID buffers; it is reset to 0 when a reply completes,
+     * is rejected or the session ends.
      */
     private int inicial = 0;
     /**
@@ -285,42 +313,38 @@
                 }
                 break;
             case IComando.COMANDO_GET:
-                // Rejects a chunk that would overflow the buffer. Example: with a 15-byte buffer
-                // and 10 bytes already stored, a 6-byte chunk is refused, while a 5-byte chunk
-                // fills it.
-                if (dados.length > getResponse.length - inicial) {
-                    inicial = 0;
-                    protocoloBootloader.getBootloaderListener().erro(Erro.EQUIPAMENTO_RESPONDENDO_INCORRETAMENTE);
-                    erro = true;
+                // Chunks are assembled until the length byte says the reply is complete. A chunk
+                // that overflows the buffer, a refusal in place of the opening ACK or a bad closing
+                // byte fails the session at once instead of waiting for more data.
+                int tamanhoGet = acumularResposta(getResponse, dados);
+                if (tamanhoGet == RESPOSTA_INVALIDA) {
+                    rejeitarResposta(Erro.EQUIPAMENTO_RESPONDENDO_INCORRETAMENTE);
                     break;
                 }
-                for (int i = 0; i < dados.length; i++) {
-                    getResponse[inicial] = dados[i];
-                    inicial++;
-                }
-                // The response counts as complete only when its first and last bytes are both
-                // ACKs. The byte six positions from the end is then sent as the next command code.
-                if (getResponse[0] == IComando.ACK_ST && getResponse[getResponse.length - 1] == IComando.ACK_ST) {
-                    inicial = 0;
-                    enviarComando(getResponse[getResponse.length - 6]);
-                }
+                if (tamanhoGet == RESPOSTA_INCOMPLETA) {
+                    break;
+                }
+                inicial = 0;
+                // The erase command is taken from the supported-command list rather than from a
+                // fixed position, so a correctly framed reply shorter than the buffer still works.
+                Byte comandoApagar = escolherComandoApagar(getResponse, tamanhoGet);
+                if (comandoApagar == null) {
+                    rejeitarResposta(Erro.COMANDO_INEXISTENTE);
+                    break;
+                }
+                enviarComando(comandoApagar);
                 break;
             case IComando.COMANDO_GET_VERSION_AND_RDP_STATUS:
                 break;
             case IComando.COMANDO_GET_ID:
-                // Same chunked assembly as Get: overflow fails the session, and a buffer framed by
-                // ACKs moves on to Get.
-                if (dados.length > getIdResponse.length - inicial) {
-                    inicial = 0;
-                    protocoloBootloader.getBootloaderListener().erro(Erro.EQUIPAMENTO_RESPONDENDO_INCORRETAMENTE);
-                    erro = true;
+                // Same framed assembly as Get: an overflow, a refusal or a bad closing byte fails
+                // the session, and a complete reply moves on to Get.
+                int tamanhoGetId = acumularResposta(getIdResponse, dados);
+                if (tamanhoGetId == RESPOSTA_INVALIDA) {
+                    rejeitarResposta(Erro.EQUIPAMENTO_RESPONDENDO_INCORRETAMENTE);
                     break;
                 }
-                for (int i = 0; i < dados.length; i++) {
-                    getIdResponse[inicial] = dados[i];
-                    inicial++;
-                }
-                if (getIdResponse[0] == IComando.ACK_ST && getIdResponse[getIdResponse.length - 1] == IComando.ACK_ST) {
+                if (tamanhoGetId != RESPOSTA_INCOMPLETA) {
                     inicial = 0;
                     enviarComando(IComando.COMANDO_GET);
                 }
@@ -393,6 +417,75 @@
             protocoloBootloader.getBootloaderListener().erro(Erro.ARQUIVO_DADOS_INVALIDOS);
             erro = true;
         }
+    }
+
+    /**
+     * Appends one chunk of a Get or Get ID reply to its buffer and checks the frame. The buffer
+     * size from ConfigST is only an upper limit; the real length is N + 4, taken from the byte N.
+     * Returns RESPOSTA_INVALIDA when the chunk does not fit, the first byte is not an ACK, the
+     * declared length exceeds the buffer, more bytes arrived than declared or the closing byte is
+     * not an ACK; RESPOSTA_INCOMPLETA while bytes are still missing; otherwise the reply length.
+     */
+    private int acumularResposta(byte[] buffer, byte[] dados) {
+        if (dados.length > buffer.length - inicial) {
+            return RESPOSTA_INVALIDA;
+        }
+        for (int i = 0; i < dados.length; i++) {
+            buffer[inicial] = dados[i];
+            inicial++;
+        }
+        // Nothing stored yet means nothing to judge; the buffer may still hold an older reply.
+        if (inicial == 0) {
+            return RESPOSTA_INCOMPLETA;
+        }
+        if (buffer[0] != IComando.ACK_ST) {
+            return RESPOSTA_INVALIDA;
+        }
+        if (inicial <= POSICAO_QTD_BYTES) {
+            return RESPOSTA_INCOMPLETA;
+        }
+        int tamanhoEsperado = (buffer[POSICAO_QTD_BYTES] & 0xFF) + 1 + BYTES_ENQUADRAMENTO;
+        if (tamanhoEsperado > buffer.length) {
+            return RESPOSTA_INVALIDA;
+        }
+        if (inicial < tamanhoEsperado) {
+            return RESPOSTA_INCOMPLETA;
+        }
+        if (inicial > tamanhoEsperado || buffer[tamanhoEsperado - 1] != IComando.ACK_ST) {
+            return RESPOSTA_INVALIDA;
+        }
+        return tamanhoEsperado;
+    }
+
+    /**
+     * Picks the erase command from the command list of a complete Get reply, which lies between
+     * the bootloader version and the closing ACK. Extended Erase is preferred because it is the
+     * only erase followed by page writing; plain Erase is returned only when it is the sole erase
+     * listed, and null means the device lists neither.
+     */
+    private Byte escolherComandoApagar(byte[] resposta, int tamanho) {
+        boolean suportaErase = false;
+        for (int i = POSICAO_PRIMEIRO_COMANDO_GET; i < tamanho - 1; i++) {
+            if (resposta[i] == IComando.COMANDO_EXTEND_ERASE) {
+                return IComando.COMANDO_EXTEND_ERASE;
+            }
+            if (resposta[i] == IComando.COMANDO_ERASE) {
+                suportaErase = true;
+            }
+        }
+        if (suportaErase) {
+            return IComando.COMANDO_ERASE;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the session after a rejected Get or Get ID reply, discarding the partial buffer.
+     */
+    private void rejeitarResposta(Erro motivo) {
+        inicial = 0;
+        protocoloBootloader.getBootloaderListener().erro(motivo);
+        erro = true;
     }
 
     /**
@@ -457,6 +550,7 @@
         memoriaProtegida = true;
         erro = true;
         iniciouComandoDeConexao = false;
+        inicial = 0;
         if (withError) {
             protocoloBootloader.getBootloaderListener().erro(error);
         } else {
